The parser tests check error locations only for queries parsed through the query entry rule. The XQSE entry rule is exercised by a single tree comparison, and no test shows where a malformed XQSE block is reported. The error helper always parses as a query, so an XQSE error case cannot be written without copying its checks. The error checks should work in either mode, with cases covering typical XQSE mistakes: a statement without its closing semicolon, and a return without its value keyword. The existing query-mode checks must stay as strict as they are.

Today the helper `parse` takes an `xqse` flag that picks both the lexer mode and the entry rule. The only caller that passes true is the tree comparison in `updateAndScripting`. The error helper ends in the two-argument form `error(String, LanguageProfile)`, and that form calls `parse(query, profile, false)` unconditionally. So every error assertion in the class goes through `parseQuery`. Nothing tests how `parseXQSE` reports a syntax error, or where.

That is a real gap. The XQSE grammar has its own statement forms: `set`, `return value`, `iterate`, block declarations and `catch (... into ...)`. It also has its own rule about semicolons. In the existing XQSE query, simple statements such as `set $x := 2;` and `return value $a;` end with a semicolon, while block-shaped statements such as `while (1) { }` and `try { } catch (* into $e) { }` do not. Mistakes there are likely, and their positions are worth pinning down just like the query-mode ones.

The smallest way to close the gap is to let the error helper take the same flag that `parse` already takes. I keep `error(String, LanguageProfile)` with its signature and behaviour. It delegates to a new three-argument form with `false`, so every existing call still parses as a query. The three-argument form holds the current body and passes its flag on to `parse`. I could have written a separate XQSE-only helper, but it would copy the null-tree, error-count and `INVAL_EXPR` checks. Two copies of those checks could drift apart, and then an XQSE error test might quietly assert less than a query-mode one. Keeping one body means both modes get exactly the same three assertions.

The assertions themselves do not change. The result must have a null AST and an error count of 1, and the first recorded exception must equal `XQueryStaticException.INVAL_EXPR`. The helper reads the exceptions from `m_state`, which `parse` sets for whichever mode it used, so the lookup works in XQSE mode without change. The comment saying the parser returns no tree on a syntax error probably holds for the XQSE entry rule as well. The shared `Result` type suggests it, and the new cases rely on it. If it did not hold, the `assertNull` would fail loudly rather than pass silently.

The new cases go into their own test method beside `syntaxErrorAtLineAndColumn`, because they mirror it for the other entry rule. The first case parses a procedure declaration, a newline, and then `{ set $x := 2 }`. Here the last simple statement lacks its semicolon. Line 2 holds `{ set $x := 2 }`: the brace is column 1, `set` starts at column 3, `$x` is at 7, `:=` at 10, `2` at 13 and the closing brace at 15. So the expected location is `at(2, 15)`. Using two lines also checks that the line count is kept across the prolog in XQSE mode, as the query-mode test does with `for $x in (1, 2\n  return $x`.

The second case is `{ return $x; }`. The XQSE return statement is written `return value`, as the existing tree shows with `return value $a;`. A bare `return` followed by a variable therefore fails at the variable. Counting characters, `{` is column 1, `return` covers columns 3 to 8, and `$x` starts at column 10, so the expected location is `at(1, 10)`.

Both cases use the `XQUERY` profile, as the existing XQSE tree test does, so the only thing that varies from the query-mode error tests is the entry rule. I add no query-mode case for the same text. What the plain query grammar does with a bare brace is a separate question, and this test should not pin it down.

The class comment says that error requires a null tree and a single invalid-expression error. I extend it to say the helper parses as a query unless asked for the XQSE entry rule. Otherwise the comment would suggest that only query-mode parses can be checked. No existing assertion is loosened, and every current call to `error` keeps its meaning.

@@ -3,9 +3,10 @@
  * and scripting forms and XQSE statements, and where syntax errors are reported under each
  * language profile. parse sets the profile on a new context, lexes through a shared state and
  * calls the XQSE or the query entry rule. tree prints a node as (TYPE child ...), so a whole tree
- * compares as one string. module and body require a parse without errors. error requires a null
- * tree, exactly one error, and that error equal to the invalid-expression constant, and it returns
- * that error so the test can check its location.
+ * compares as one string. module and body require a parse without errors. error parses as a query
+ * unless asked for the XQSE entry rule; in either mode it requires a null tree, exactly one error,
+ * and that error equal to the invalid-expression constant, and it returns that error so the test
+ * can check its location.
  */
 package oracle.xml.xquery.compiler.parser;
 
@@ -108,7 +109,17 @@
 
     private XQueryException error(String query, LanguageProfile profile) throws Exception
     {
-        XQueryParserBase.Result r = parse(query, profile, false);
+        return error(query, profile, false);
+    }
+
+    /**
+     * The one syntax error of the query, parsed through the XQSE entry rule when xqse is set. Both
+     * modes go through the same checks, so an XQSE error test asserts as much as a query one.
+     */
+    private XQueryException error(String query, LanguageProfile profile, boolean xqse)
+        throws Exception
+    {
+        XQueryParserBase.Result r = parse(query, profile, xqse);
         // On a syntax error the parser returns no tree at all, not a partial one.
         assertNull(r.getAST());
         assertEquals(1, r.getErrorCount());
@@ -337,6 +348,20 @@
     }
 
     @Test
+    public void xqseSyntaxErrorAtLineAndColumn() throws Exception
+    {
+        // A simple statement ends with a semicolon even as the last one in a block, so the closing
+        // brace at column 15 of the second line is where the parse fails. The prolog on the first
+        // line checks that lines are counted in XQSE mode too.
+        assertEquals(at(2, 15), error("declare procedure p() { };\n{ set $x := 2 }",
+                                      LanguageProfile.XQUERY, true).getSourceLocation());
+        // A return statement is written return value; column 10 is the variable that follows a
+        // bare return.
+        assertEquals(at(1, 10), error("{ return $x; }", LanguageProfile.XQUERY, true)
+                     .getSourceLocation());
+    }
+
+    @Test
     public void xpathProfileRejectsXQueryOnlyForms() throws Exception
     {
         // Under XPATH the root is the EXPR_LIST itself, with no MODULE wrapper, and a for without
